Diagnostics scans walk all permission data more often than they need to. One scan goes over every group and user to count expired entries and broken links. It then goes over all users and groups again to total the assignments, and once more to total the memberships. The loop that counts expired permission assignments is also written out twice, once for groups and once for users. Each scan should go over the data once and produce exactly the same report. Expired assignments must still count toward the assignment total, and no report field, count or repair result may change.

Right now `scan` makes one pass over `data.allGroups()` and one over `data.allUsers()` to count expired permissions, expired memberships, dangling memberships, dangling parents and parent cycles. It then builds the `Report`, and while doing so it calls `countAssignments(data)` and `countMemberships(data)`. The first of these loops over all users and all groups again and sums `permissions().size()`. The second loops over all users again and sums `groups().size()`. A single scan therefore visits every user three times and every group twice. `repair` calls `scan` both before and after its changes, so it pays that cost twice.

The cause is that the totals were written as separate helpers, even though the main loops already hold each `GroupProfile` and `UserProfile` in hand. The sums the helpers compute are plain map sizes that can be read off the same objects during the pass that already happens. Order does not matter for a sum, and the helpers iterate exactly `allUsers()` and `allGroups()`, the same collections the main loops use. So moving the totals into those loops gives the same numbers.

The second piece of duplication sits inside the main loops themselves. The nested loop "for each assignment in `permissions().values()`, if `isExpired(nowMillis)` then increment `expiredPermissions`" appears once for groups and once for users, word for word apart from the owner. I pull it into a small private `countExpired` helper that takes the collection of assignments and the timestamp and returns how many are expired. Both loops then read as one line each: `expiredPermissions += countExpired(...)`. This needs `java.util.Collection`, so the import list grows by one entry next to `HashSet` and `Set`.

I considered keeping `countAssignments` and `countMemberships` and only deduplicating the expired loop. That would leave the extra passes, which are the larger waste. I also considered going the other way: making the helpers richer and having them return several counts at once. That would need a small holder type just to carry the numbers back, which is more machinery than two local `int` counters in the loops that already exist. The local counters, `assignments` and `memberships`, are the simplest form. The `Report` constructor then receives them in the same argument positions where the helper calls stand today.

I do not fold the membership expiry check into a shared helper as well. The user loop's membership branch is not a pure count. It goes on to check for dangling memberships only when a membership is not expired, so that `else if` has to stay in place. The same applies to the parent loop, which tells a dangling parent apart from a cycle link. Neither can share a predicate with `removeInvalidParents` without losing that distinction.

The old helper carried a note saying that it counts map sizes, so expired assignments are included. That fact still holds and still matters, because `assignments` deliberately includes expired entries while `expiredPermissions` counts them separately. I keep the remark as a comment next to the new accumulation in `scan`, so it stays true and stays close to the code it describes. I also add a short comment saying the totals are gathered in the same pass.

Here is an example. Take one group with two permission assignments, one of them expired, and one user with one unexpired permission and two memberships of existing groups. Under the present lines, the main loops give `expiredPermissions` = 1. `countAssignments` then walks again and returns 1 + 2 = 3, and `countMemberships` walks again and returns 2. Under the new lines, the group iteration adds 2 to `assignments` and 1 to `expiredPermissions`. The user iteration adds 1 to `assignments`, 2 to `memberships` and 0 to `expiredPermissions`. The report carries assignments 3, memberships 2 and expiredPermissions 1, identical to before, and it gets there in one pass.

For empty data, both versions give zeros everywhere. `missingDefaultGroup` is computed in the constructor call exactly as before and does not depend on any of this. `healthy()`, `problems()` and `expiredEntries()` are untouched, and `repair` keeps its order of steps and its change count, because it only consumes `before` and the final scan.

Callers such as `PermissionService.diagnostics()` and `repair()`, plus the command and web handlers that read the resulting `Report` and `RepairResult`, see the same record components with the same values. Nothing public is renamed and the record layout is unchanged. Only the two private helpers go away, and nothing outside the class can call them.

A test should pin down that `assignments` still includes expired entries. A data set with one expired and one live assignment must report an assignments total of 2 and an expiredPermissions count of 1. It should also check that memberships counts every membership entry, including expired ones and those pointing to missing groups. Finally, a repair on data with dangling links should return the same `before`, `after` and `changes` values as it does today.

@@ -8,6 +8,7 @@
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,18 +18,19 @@
 
     public static Report scan(PermissionData data, String defaultGroup, long nowMillis) {
         String normalizedDefaultGroup = ThunderPermsSettings.normalizeName(defaultGroup);
+        int assignments = 0;
+        int memberships = 0;
         int expiredPermissions = 0;
         int expiredMemberships = 0;
         int danglingMemberships = 0;
         int danglingParents = 0;
         int parentCycles = 0;
 
+        // Totals are gathered in the same pass as the problem counts, so the data is walked once.
+        // Assignment totals are map sizes, so expired assignments are included.
         for (GroupProfile group : data.allGroups()) {
-            for (PermissionAssignment assignment : group.permissions().values()) {
-                if (assignment.isExpired(nowMillis)) {
-                    expiredPermissions++;
-                }
-            }
+            assignments += group.permissions().size();
+            expiredPermissions += countExpired(group.permissions().values(), nowMillis);
 
             // A parent link counts as a cycle when the parent already reaches this group, so every
             // link on a loop counts: groups a and b that are each other's parent give 2.
@@ -42,11 +44,9 @@
         }
 
         for (UserProfile user : data.allUsers()) {
-            for (PermissionAssignment assignment : user.permissions().values()) {
-                if (assignment.isExpired(nowMillis)) {
-                    expiredPermissions++;
-                }
-            }
+            assignments += user.permissions().size();
+            memberships += user.groups().size();
+            expiredPermissions += countExpired(user.permissions().values(), nowMillis);
 
             for (GroupMembership membership : user.groups().values()) {
                 if (membership.isExpired(nowMillis)) {
@@ -61,8 +61,8 @@
         return new Report(
                 data.users().size(),
                 data.groups().size(),
-                countAssignments(data),
-                countMemberships(data),
+                assignments,
+                memberships,
                 normalizedDefaultGroup.isBlank() || data.group(normalizedDefaultGroup).isEmpty(),
                 expiredPermissions,
                 expiredMemberships,
@@ -159,24 +159,12 @@
         return changes;
     }
 
-    /**
-     * Counts map sizes, so expired assignments are included.
-     */
-    private static int countAssignments(PermissionData data) {
+    private static int countExpired(Collection<PermissionAssignment> assignments, long nowMillis) {
         int count = 0;
-        for (UserProfile user : data.allUsers()) {
-            count += user.permissions().size();
-        }
-        for (GroupProfile group : data.allGroups()) {
-            count += group.permissions().size();
-        }
-        return count;
-    }
-
-    private static int countMemberships(PermissionData data) {
-        int count = 0;
-        for (UserProfile user : data.allUsers()) {
-            count += user.groups().size();
+        for (PermissionAssignment assignment : assignments) {
+            if (assignment.isExpired(nowMillis)) {
+                count++;
+            }
         }
         return count;
     }
